Links opened by tapping a push notification are handled more crudely than the same links opened from a scheme, the launch code or the clipboard. If the pushed URL carries a code, the app opens the raw URL instead of resolving it first, as the other launch paths do. The push report also always says channel "agoo" with an empty pull-up origin, so campaigns cannot attribute push launches. Push taps should resolve codes like every other launch. They should also honour optional origin and channel values sent in the push payload, and keep today's defaults when those values are absent.

Today handleIntent has two separate ways of turning a URL into navigation. The push branch parses the extension JSON, takes "value" as the URL and calls Navigation.navigate(url, null) directly. It then reports with source "push", an empty pullUpFrom and channel "agoo". The non-push path ends with a block that asks LaunchHelper.parseJymCode whether the URL carries a code. If it does, the block resolves it through WapJumpApi.fetchAppInfo and navigates in onSuccess with "pulUpSource" in the bundle. Only otherwise does it navigate directly. So a code-carrying URL behaves differently depending on whether it arrived by push or by link. The resolution logic sits inline in handleIntent and the push branch never reaches it, so the push path simply lacks it.

The attribution gap follows from the same branch. The scheme path reads "pullUpFrom" and "ch" from the query and lets non-empty extras override them. The push branch hard-codes "" and "agoo" and never looks at the payload beyond "value". The payload is already JSON, so it is the natural place for optional "pullUpFrom" and "ch" keys that mirror the query parameter names.

I plan to lift the tail of handleIntent into one private helper that takes the URL, source, pullUpFrom and channel. It either resolves a code remotely or navigates directly, then reports through reportPullUp. Both the push branch and the link path call it. That is better than copying the fetchAppInfo callback into the push branch. Two copies of the resolution would drift, and the callback would again need final copies of every captured value. With the helper's parameters declared final, the anonymous callback captures them directly. The pullUpFrom1 and channel1 locals and the comment explaining them become unnecessary, so they go.

Moving the logic into the helper keeps the link path unchanged. The helper guards nothing beyond what was there, except that it skips parseJymCode for an empty URL. The caller keeps its `!TextUtils.isEmpty(url)` check. A code URL still logs "jymcode : %s", sends "pulUpSource" in the bundle and reports the resolved info URL. A plain URL still logs "jumpTo : %s" and calls navigate(url, null). The onError callback stays log-only, so a failed resolution still opens nothing and sends no pull_up event.

The push branch differs in one place. It has never skipped an empty URL. A missing "value" gives "", and today that still navigates and reports, presumably as a failure. I want that to stay exactly as it is. So the helper only asks parseJymCode about a non-empty URL and treats an empty one as code-free. An empty push URL therefore still goes to navigate("", null) with source "push". I do not have to rely on how parseJymCode probably handles an empty string. Push taps will now also emit the "jumpTo" debug line on the direct path, which is harmless.

For the attribution values I read "pullUpFrom" with optString and an empty default, so a missing key reports "" as before. For "ch" I read it the same way and then fall back to "agoo" when the result is empty. An empty channel in the payload therefore does not wipe out the push channel that reports carry today. The source stays the literal "push". The early return after the push branch stays, so the scheme, launch-code and clipboard fallbacks still never run for a push tap. JSON parse errors and anything navigate throws are still caught by the branch's own try and logged.

Take a push whose extension is {"value": U}, where U is a URL without a code. Today that gives navigate(U, null) and a report of pullUpFrom "", "succ" or "fail", source "push", url U, ch "agoo". The new code produces the same navigation and the same report. Now give the extension {"value": C, "pullUpFrom": "h5", "ch": "summer"}, where C carries a code. Today the app navigates to the raw C and reports pullUpFrom "", url C, ch "agoo". Under the new lines fetchAppInfo resolves the code. On success the app navigates to the returned info URL with a bundle whose "pulUpSource" is "push". The report then has pullUpFrom "h5", source "push", url set to that info and ch "summer".

Beyond the push branch, the final-copy lines and the inline tail, the helper needs a home. I am placing it just before reportPullUp with a short comment describing the code-or-direct decision. The class header says the chosen URL is navigated to and reported. I am adjusting it to say that a URL carrying a code is resolved first, whatever source it came from, so the overview matches the new behaviour. The push comment also needs updating, because it currently only mentions "value" and the parse failure.

A test should pin down a few cases. First, a push with a plain URL and no extra keys reports exactly what it reports now. Second, a push with a code URL calls the remote lookup and navigates only on success, with "push" in the bundle. Third, "pullUpFrom" and "ch" from the payload reach the report, and an empty or absent "ch" falls back to "agoo". Fourth, an empty "value" still navigates and reports rather than being skipped. Finally, the scheme path should show the same reports as before, with extras overriding query values.

Nothing outside this class needs to change. The helper is private, onCreate and onNewIntent still call handleIntent the same way, and no public member is renamed. The report keys "url" and "ch" and the event name "pull_up" stay as they are, so the server-side format is untouched.

@@ -2,8 +2,9 @@
  * Hosts the bottom-tab home screen and routes every launch into a target page. onCreate
  * initializes SDKs, builds the tabs (with a delayed upgrade check and a frequency-limited popup
  * ad), then runs handleIntent, which picks one target URL by priority: push message, intent data
- * and extras, one-time launch code, then clipboard. The chosen URL is navigated to and the outcome
- * reported through reportPullUp. The anchor field, filled from launch extras or by apply, is
+ * and extras, one-time launch code, then clipboard. The chosen URL, whatever its source, is first
+ * resolved when it carries a code, then navigated to and the outcome reported through
+ * reportPullUp. The anchor field, filled from launch extras or by apply, is
  * resolved on each resume until dropAnchor resets it. onAttachedToWindow closes the startup timers
  * that SplashActivity started and reports the load time.
  */
@@ -133,11 +134,17 @@
             }
             // 跳转并打点
             try {
-                // The extension is JSON whose "value" is the target URL; a missing key gives "". A
-                // parse failure is logged and nothing is navigated or reported.
+                // The extension is JSON whose "value" is the target URL; a missing key gives "".
+                // Optional "pullUpFrom" and "ch" keys attribute the launch like the scheme query
+                // parameters; a missing pullUpFrom reports "" and an empty channel reports "agoo".
+                // A URL carrying a code is resolved like any other launch URL. A parse failure is
+                // logged and nothing is navigated or reported.
                 JSONObject jsonObject = new JSONObject(pushMessage.getExtension());
                 String url = jsonObject.optString("value");
-                reportPullUp(Navigation.navigate(url, null), "push", "", url, "agoo");
+                String pullUpFrom = jsonObject.optString("pullUpFrom", "");
+                String channel = jsonObject.optString("ch", "");
+                channel = TextUtils.isEmpty(channel) ? "agoo" : channel;
+                navigateLaunchUrl(url, "push", pullUpFrom, channel);
             } catch (Exception e) {
                 LogUtil.logException(e);
             }
@@ -181,10 +188,6 @@
                     source = sourceTmp;
                 }
             }
-            // Final copies let the asynchronous callback below capture the values.
-            final String pullUpFrom1 = pullUpFrom;
-            final String channel1 = channel;
-
             LogUtil.logDebugWithTag("MainActivity", String.format("zip comment jymcode : %s", LaunchHelper.getLaunchCode(getApplicationContext())));
             if (TextUtils.isEmpty(url)) {
                 // Read only when no data URL arrived, so a link launch leaves the launch code in
@@ -203,34 +206,7 @@
                 }
             }
             if (!TextUtils.isEmpty(url)) {
-                // A URL that carries a code is resolved remotely first, and navigation happens in
-                // onSuccess with the source passed in the bundle. A URL without one is navigated
-                // to directly.
-                String jymcode = LaunchHelper.parseJymCode(url);
-                if (!TextUtils.isEmpty(jymcode)) {
-                    LogUtil.logDebugWithTag("MainActivity", String.format("jymcode : %s", jymcode));
-                    final String source2 = source;
-                    WapJumpApi.fetchAppInfo(jymcode, new WapJumpApi.Callback<String>() {
-                        @Override
-                        public void onSuccess(String code, String info) {
-                            LogUtil.logDebugWithTag("MainActivity", String.format("getInfoByCode:%s success,  info=%s", code, info));
-                            LogUtil.logDebug(String.format("jumpTo :code %s, url %s", code, info));
-                            BundleBuilder bundleBuilder = new BundleBuilder();
-                            bundleBuilder.putString("pulUpSource", source2);
-                            boolean pullUpFlag = Navigation.navigate(info, bundleBuilder.getBundle());
-                            reportPullUp(pullUpFlag, source2, pullUpFrom1, info, channel1);
-                        }
-
-                        // Failure is only logged, so no page opens and no pull_up event is sent.
-                        @Override
-                        public void onError(String jumpCode, String errorCode, String errorMsg) {
-                            LogUtil.logDebugWithTag("MainActivity", String.format("getInfoByCode:%s fail, errorCode=%s , errorMsg=%s", jumpCode, errorCode, errorMsg));
-                        }
-                    });
-                } else {
-                    LogUtil.logDebug(String.format("jumpTo : %s", url));
-                    reportPullUp(Navigation.navigate(url, null), source, pullUpFrom, url, channel);
-                }
+                navigateLaunchUrl(url, source, pullUpFrom, channel);
             }
         } catch (Exception e) {
             // Any exception during parsing or navigation is logged and the launch intent is
@@ -474,6 +450,38 @@
     }
 
     /**
+     * Navigates to a launch URL and reports the outcome. A URL that carries a code is resolved
+     * remotely first, and navigation happens in onSuccess with the source passed in the bundle. A
+     * URL without one, or an empty URL, is navigated to directly.
+     */
+    private void navigateLaunchUrl(final String url, final String source, final String pullUpFrom, final String channel) {
+        String jymcode = TextUtils.isEmpty(url) ? null : LaunchHelper.parseJymCode(url);
+        if (!TextUtils.isEmpty(jymcode)) {
+            LogUtil.logDebugWithTag("MainActivity", String.format("jymcode : %s", jymcode));
+            WapJumpApi.fetchAppInfo(jymcode, new WapJumpApi.Callback<String>() {
+                @Override
+                public void onSuccess(String code, String info) {
+                    LogUtil.logDebugWithTag("MainActivity", String.format("getInfoByCode:%s success,  info=%s", code, info));
+                    LogUtil.logDebug(String.format("jumpTo :code %s, url %s", code, info));
+                    BundleBuilder bundleBuilder = new BundleBuilder();
+                    bundleBuilder.putString("pulUpSource", source);
+                    boolean pullUpFlag = Navigation.navigate(info, bundleBuilder.getBundle());
+                    reportPullUp(pullUpFlag, source, pullUpFrom, info, channel);
+                }
+
+                // Failure is only logged, so no page opens and no pull_up event is sent.
+                @Override
+                public void onError(String jumpCode, String errorCode, String errorMsg) {
+                    LogUtil.logDebugWithTag("MainActivity", String.format("getInfoByCode:%s fail, errorCode=%s , errorMsg=%s", jumpCode, errorCode, errorMsg));
+                }
+            });
+        } else {
+            LogUtil.logDebug(String.format("jumpTo : %s", url));
+            reportPullUp(Navigation.navigate(url, null), source, pullUpFrom, url, channel);
+        }
+    }
+
+    /**
      * Sends one pull_up event that marks the navigation result as succ or fail, with the URL and
      * channel as extra arguments.
      */
